Tapping a subject tile in the free course subject list always opens the topic screen for that subject, and the hosting screen has no say in it. A fragment that wants to do something else on some taps, such as showing a notice for a subject that is not ready yet, or tracking which subject was picked, has no way to do so without copying the whole adapter. The host should be able to react to a tapped subject, and decide whether the usual topic screen opens or not. Screens that don't opt in must behave exactly as they do today.

Today `onBindViewHolder` gives each tile's `linearLayout` a click lambda. The lambda builds an `Intent` for `FreeCourseTopicActivity`, puts the adapter's `examid` and the bound model's `getSubjectid()` into it, and calls `context.startActivity`. Nothing sits between the tap and the navigation. The destination is hard-wired, and so is the decision to navigate. The adapter is created in two fragments, each with the three-argument constructor (context, list, exam id). Both therefore get this fixed behaviour with no way to intercept it.

What I want is an opt-in hook. The host registers a small callback and gets the tapped subject's model together with the exam id. The callback returns a boolean. True means the host has handled the tap completely and the adapter does nothing more. False means the adapter carries on with its usual navigation. When no callback is registered, the tap goes straight to the current navigation. A host can then intercept only some subjects, for example ones it considers locked, and let everything else flow through unchanged.

I considered a plain void callback that replaces navigation entirely whenever one is set. That forces every host that wants to intercept a single case to re-implement the intent building, including the extra names "examid" and "subjectid" that `FreeCourseTopicActivity` reads. Those names belong to the adapter's job, and duplicating them in fragments invites drift. The boolean return keeps the intent logic in one place. To make that possible, I move the intent building out of the lambda into a private `openTopic` method that takes the model. Its body is the same four Intent/putExtra/startActivity lines as now, so the extras sent stay identical.

I also considered adding a fourth constructor argument. A setter fits better. The two existing call sites keep compiling and behaving as before without being touched. A host can also attach or clear the callback later, for instance once it knows which subjects are locked. The setter accepts null, which restores the default path. The callback type is a small public nested interface on the adapter, so hosts can implement it with a lambda.

Timing matters for recycled tiles. The click lambda reads the listener field when the tap happens, not when the tile is bound. So a listener set after the list is already on screen applies to tiles that were bound earlier, with no need to rebind or call `notifyDataSetChanged`. The model passed to the callback is the `youtubeClassStudyModel` captured for that bind, so the existing comment about the lambda capturing this position's model still holds. The host receives the subject that is on screen, not whatever a recycled holder was last bound to.

An example with the shape of today's data: a tile whose model has subject id "12", in an adapter built with exam id "5". Under the present lines, a tap starts `FreeCourseTopicActivity` with examid "5" and subjectid "12". Under the new lines with no listener set, the null check fails and `openTopic` runs. The result is the same activity with the same two extras. With a listener that returns true for subject "12", the lambda returns early and no activity starts. Whatever the host did, such as showing a message, is the only effect. With a listener that returns false for that subject, `openTopic` runs and the activity starts with examid "5" and subjectid "12", exactly as before.

The header comment currently says the adapter opens `FreeCourseTopicActivity` for the tapped subject. That stops being unconditionally true, so I reword it. It should say that the tap is first offered to an optional listener, and that the activity opens when there is no listener or the listener declines. The sentence about the exam id being fixed at construction and sent with every tap stays accurate for the navigation path. Both the listener and the intent receive that same `examid`.

Nothing else in the tile changes. The name text and `setSelected(true)` for marquee scrolling stay as they are, and so does the logo loading through `Tools.displayImageOriginal`, the view holder lookups, and `getItemCount`. No new imports are needed. The interface lives inside the adapter and only uses `YoutubeClassStudyModel` and `String`, which the file already has. I leave the unused `viewpdf` and `watchVideo` holder fields alone, since they have nothing to do with this hook.

A test should pin down four behaviours. First, with no listener, a click on a bound tile starts an intent for `FreeCourseTopicActivity` carrying the adapter's exam id and the model's subject id. Second, a listener returning true receives the exact model at that position and the constructor's exam id, and no activity is started. Third, a listener returning false still leads to the same intent as the no-listener case. Fourth, setting the listener after binding affects the next click on an already bound tile, and setting it back to null restores plain navigation.

One edge case is a listener that throws. I don't catch anything around the call. The exception surfaces from the click handler, just as a failure in `startActivity` would today, and swallowing it would hide host bugs. Another is a listener that starts navigation itself and then returns false. That would open the topic screen twice, but it is a host error that the contract in the interface comment states plainly: return true when the tap is fully handled.

@@ -1,7 +1,8 @@
 /*
- * Lists the subjects of one exam as tiles, each showing the subject name and logo, and opens
- * FreeCourseTopicActivity for the tapped subject. The exam id is fixed at construction and sent
- * with every tap, together with the tapped item's subject id.
+ * Lists the subjects of one exam as tiles, each showing the subject name and logo. A tap is first
+ * offered to an optional listener set by the host; if there is none, or it does not handle the
+ * tap, FreeCourseTopicActivity opens for the tapped subject. The exam id is fixed at construction
+ * and sent with every tap, together with the tapped item's subject id.
  */
 package com.tornevo.core.adapter;
 
@@ -31,11 +32,21 @@
     private Context context;
     private List<YoutubeClassStudyModel> list;
     private String examid;
+    private OnSubjectClickListener onSubjectClickListener;
     
     public FreeCourseStudyAdapter(Context ctx, List<YoutubeClassStudyModel> list1,String examid) {
         context = ctx;
         list = list1;
         this.examid=examid;
+    }
+
+    /**
+     * Lets the host react to a tapped subject before the default navigation runs. Pass null to
+     * go back to always opening FreeCourseTopicActivity. The listener is read at tap time, so it
+     * also applies to tiles that are already bound.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        onSubjectClickListener = listener;
     }
 
     @NonNull
@@ -56,16 +67,32 @@
         // The lambda captures this position's model, so the subject id sent is the one on screen
         // even after the holder is recycled and bound again.
         holder.linearLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, FreeCourseTopicActivity.class);
-            intent.putExtra("examid",examid);
-            intent.putExtra("subjectid",youtubeClassStudyModel.getSubjectid());
-            context.startActivity(intent);
+            if (onSubjectClickListener != null
+                    && onSubjectClickListener.onSubjectClick(youtubeClassStudyModel, examid)) {
+                return;
+            }
+            openTopic(youtubeClassStudyModel);
         });
+    }
+
+    private void openTopic(YoutubeClassStudyModel youtubeClassStudyModel) {
+        Intent intent = new Intent(context, FreeCourseTopicActivity.class);
+        intent.putExtra("examid",examid);
+        intent.putExtra("subjectid",youtubeClassStudyModel.getSubjectid());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives subject taps. Return true when the tap is fully handled; return false to let the
+     * adapter open FreeCourseTopicActivity as usual.
+     */
+    public interface OnSubjectClickListener {
+        boolean onSubjectClick(YoutubeClassStudyModel subject, String examid);
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
